Trip's metric getters each spell out the same choice between a live trip and a summarized one, and each in a slightly different shape. getMiles, getFuelUsed and getTripCost copy one early-return block three times. getDuration nests two branches that end in the same database read. getMPG and getRawMPG repeat the same near-zero guard and division. getIdleTime carries a throwaway local. This makes the one rule hard to see and easy to break in one copy: a summarized value is kept while it is above 0, otherwise it is read again. The getters should state that rule once, and every caller should get exactly the values it gets today.

Each metric getter in Trip makes the same decision: is the trip still active, or has it been summarized? If it is active, it reads a live total from quadetor_data through one of the getRaw helpers. If it is summarized, it keeps a value that has already been loaded and reads the quadetor_trip_list column only while that value is 0 or below. The rule is simple. The code states it four different ways, and that is the awkwardness I want to remove.

getMiles, getFuelUsed and getTripCost are near copies. Each starts with an if(!isSummarized) block that assigns the raw value and returns early. Next comes an if(field > 0) return field block. Last comes an assignment from DBhelper.getTripData with a hard-coded "quadetor_trip_list" and a column name. The only differences are the field, the raw helper and the column string. Once a rule sits in three copies, a future edit to one of them, such as a different threshold or table, can silently miss the other two.

getDuration shows the same rule in a worse shape. It first tests duration > -1. Inside that it tests isSummarized and returns. The else branch does the read, the division by 1000.0 and the return. Then, outside the outer if, the same read and division appear again. Read closely, only one case returns the stored value: summarized and duration greater than -1. Every other case does the same read. The nesting hides that. I will write it as one guard, if(isSummarized && duration > -1) return duration, followed by the single read. The comment above the method already says this, so it stays true unchanged.

getMPG and getRawMPG both hold the guard that returns 0 when fuel or distance is below 0.0001, and both then divide distance by fuel. getRawMPG also declares a local mpg = 0.0 that is never used before it is overwritten. I will move the guard and the division into one private helper that takes distance and fuel and returns 0.0 or the ratio. getRawMPG keeps its two quadetor_data reads and returns the helper's result. getMPG keeps its two quadetor_trip_list reads, in the same order (fuel_used first, then miles), and passes them to the same helper.

For the summary-column rule I will add a second private helper. It takes the cached value and a column name. It returns the cached value when that value is above 0, and otherwise returns DBhelper.getTripData("quadetor_trip_list", column, trip_id). The getter still owns its field and stores whatever the helper returns. So for a summarized trip, getMiles assigns miles = summaryColumn(miles, "miles"). When miles is already positive, that assignment writes back the same value, so the cached number is unchanged. When it is 0 or below, the column is read and stored, exactly as before. getFuelUsed and getTripCost do the same with "fuel_used" and "cost". The active branch stays an explicit if, keeping the file's brace style instead of a ternary.

I considered a different idiom: switching the fields to boxed Double with null meaning "not loaded". That would replace the -1 sentinel and the mix of "> -1" and "> 0" tests. But it changes behaviour. Today a summarized value of 0 is read again on every call. With a null marker, the first 0 would be cached for good. That is a real difference if the summary row is filled in later, and the existing comments promise re-reading while the value is 0 or below. So the sentinels and both thresholds stay exactly as they are. Only the way the branches are written changes.

Another option was one generic getter keyed by column that also chooses the quadetor_data column for the live case. That is a poor fit because the live and summary column names differ ("calc_fuel_used" against "fuel_used", "calc_fuel_cost" against "cost"). The getRaw helpers already name the live reads well, so I keep them and only share the summary side.

getIdleTime is the smallest piece of the same pattern. It declares idle = 0.0, overwrites it in both branches and returns it. I will return the raw idle directly when the trip is not summarized, and otherwise return the quadetor_trip_list "idle" read. Nothing is cached there today, so nothing new is cached. The comment above it stays accurate.

A summarized example: a trip whose cached miles is 0 and whose miles column holds 12.5. The present getMiles sees that miles > 0 is false, reads 12.5, stores it and returns it. A second call returns 12.5 from the field. The new getMiles calls summaryColumn(0, "miles"), which reads 12.5. The getter stores and returns it, and the second call calls summaryColumn(12.5, "miles"), which returns 12.5 without a query. The values match, and so does the number of reads.

For MPG, take a summarized trip with fuel_used 4.0 and miles 120. Today getMPG reads both, passes the guard and stores and returns 30.0. The new code reads the same two columns, the helper returns 30.0, and it is stored and returned. Now take fuel_used 0. Today getMPG returns 0 without touching the field, so mpg stays at -1. The new code stores 0.0 in mpg and returns 0.0. The returned double is identical, and the next call still recomputes, because 0.0 is not above 0. The one visible difference is the package-private mpg field, which now holds 0.0 instead of -1 in that case. No other class probably reads that field directly, but I still need to check that before relying on it.

NaN needs care. If getTripData ever returned NaN for one of the columns, the guard's comparisons would both be false and the division would give NaN. The present getMPG tests mpg > 0, which is false for NaN, so it recomputes on the next call. To keep that, the new summarized branch tests !(mpg > 0) rather than mpg <= 0. With mpg <= 0, a NaN would be kept in the field and served forever. summaryColumn uses cached > 0 for the same reason: a NaN cached value falls through to a fresh read, as it does today.

For getDuration, the cases I need to match are these. An active trip with duration at -1 reads. An active trip whose duration is already positive reads again, because the present code goes through the else branch. A summarized trip with duration 1800.0 returns 1800.0. A summarized trip whose stored duration is -2, unlikely but possible from a bad row, reads again in both versions because -2 > -1 is false. The new single guard gives the same result in all four cases.

Callers use getMPG, getMiles, getFuelUsed, getTripCost, getIdleTime and getDuration directly, and getFuelCost and getAverageTime build on them. None of those signatures or results change, so those callers need no changes. Tests should use a Trip with a fake DBhelper for both modes and check four things. For a summarized trip, each positive cached metric is returned with no query. A metric at 0 or below triggers exactly one quadetor_trip_list read per call with the right column name. An active trip reads quadetor_data on every call. getMPG returns 0.0 when either input is below 0.0001, and it recomputes after a NaN.

@@ -127,13 +127,10 @@
 
     //Returns raw idle time only while the trip is not summarized
     public double getIdleTime() {
-        double idle = 0.0;
-        if(!isSummarized) {
-            idle = getRawIdle();
-        } else{
-            idle = DBhelper.getTripData("quadetor_trip_list", "idle", trip_id);
-        }
-        return idle;
+        if(!isSummarized) {
+            return getRawIdle();
+        }
+        return DBhelper.getTripData("quadetor_trip_list", "idle", trip_id);
     }
 
     /**
@@ -141,14 +138,8 @@
      * initial -1, reads getTripDuration again and caches it.
      */
     public double getDuration() {
-        if(duration > -1) {
-            if(isSummarized) {
-                return duration;
-            }
-            else {
-                duration = DBhelper.getTripDuration(trip_id) / 1000.0;
-                return duration;
-            }
+        if(isSummarized && duration > -1) {
+            return duration;
         }
 
         duration = DBhelper.getTripDuration(trip_id) / 1000.0;
@@ -211,76 +202,46 @@
 
     public double getMPG(){
         if(!isSummarized) {
-                mpg = getRawMPG();
-            return mpg;
-        }
-
-        // The constructor doesn't set mpg, so the first call computes it; a 0 result isn't cached
-        // and is computed again next time.
-        if(mpg > 0) {
-            return mpg;
-        }
-
-        double fueled_used = DBhelper.getTripData("quadetor_trip_list", "fuel_used", trip_id);
-        double distance = DBhelper.getTripData("quadetor_trip_list", "miles", trip_id);
-
-        // Near-zero fuel or miles returns 0 instead of dividing; for example 120 miles over 4.0
-        // fuel gives 30.0.
-        if((fueled_used < 0.0001) || (distance < 0.0001) ){
-            return 0;
-        }
-
-        mpg = distance / fueled_used;
+            mpg = getRawMPG();
+        } else if(!(mpg > 0)) {
+            // The constructor doesn't set mpg, so the first call computes it; a 0 result is
+            // computed again next time, and the negated test does the same for NaN.
+            double fueled_used = DBhelper.getTripData("quadetor_trip_list", "fuel_used", trip_id);
+            double distance = DBhelper.getTripData("quadetor_trip_list", "miles", trip_id);
+            mpg = milesPerFuel(distance, fueled_used);
+        }
 
         return mpg;
     }
 
     public double getMiles() {
-        if(!isSummarized) {
-            miles = getRawMiles();
-            return  miles;
-        }
-
         // The constructor already fills this for a summarized trip; the column is re-read only
         // while the value is 0 or below.
-        if(miles > 0) {
-            return miles;
-        }
-
-        miles = DBhelper.getTripData("quadetor_trip_list", "miles", trip_id);
-
+        if(!isSummarized) {
+            miles = getRawMiles();
+        } else {
+            miles = summaryColumn(miles, "miles");
+        }
         return miles;
     }
 
     public double getFuelUsed() {
+        // Same caching rule as getMiles, using the fuel_used column.
         if(!isSummarized) {
             fuel_used = getRawFuelUsed();
-            return fuel_used;
-        }
-
-        // Same caching rule as getMiles, using the fuel_used column.
-        if(fuel_used > 0) {
-            return fuel_used;
-        }
-
-        fuel_used = DBhelper.getTripData("quadetor_trip_list", "fuel_used", trip_id);
-
+        } else {
+            fuel_used = summaryColumn(fuel_used, "fuel_used");
+        }
         return fuel_used;
     }
 
     public double getTripCost() {
+        // Same caching rule, using the cost column.
         if(!isSummarized) {
             trip_cost = getRawTripCost();
-            return trip_cost;
-        }
-
-        // Same caching rule, using the cost column.
-        if(trip_cost > 0) {
-            return trip_cost;
-        }
-
-        trip_cost = DBhelper.getTripData("quadetor_trip_list", "cost", trip_id);
-
+        } else {
+            trip_cost = summaryColumn(trip_cost, "cost");
+        }
         return trip_cost;
     }
 
@@ -315,15 +276,29 @@
         double fueled_used = DBhelper.getTripData("quadetor_data", "calc_fuel_used", trip_id);
         double distance = DBhelper.getTripData("quadetor_data", "miles", trip_id);
 
-        double mpg = 0.0;
-
+        return milesPerFuel(distance, fueled_used);
+    }
+
+    /**
+     * Returns the cached summary value while it is above 0, and otherwise reads the column from
+     * quadetor_trip_list. Callers store the result, so 0 or below is read again next time.
+     */
+    private double summaryColumn(double cached, String column) {
+        if(cached > 0) {
+            return cached;
+        }
+        return DBhelper.getTripData("quadetor_trip_list", column, trip_id);
+    }
+
+    /**
+     * Near-zero fuel or miles returns 0 instead of dividing; for example 120 miles over 4.0
+     * fuel gives 30.0.
+     */
+    private double milesPerFuel(double distance, double fueled_used) {
         if((fueled_used < 0.0001) || (distance < 0.0001) ){
             return 0.0;
         }
-
-        mpg = distance / fueled_used;
-
-        return mpg;
+        return distance / fueled_used;
     }
 
     private double getRawFuelUsed() {
